The messaging store can be read only by id or as whole lists, so there is no way to find a conversation, attendee, message or shared file from text the user remembers. Please make keyword search possible for groups (by group name, or by attendee name or email), attendees of a group, messages in one group or in all groups, and shared file names. Message results need a cap, and one group's total number of matches should be available. Characters such as % or _ must match literally. Existing statements must keep producing exactly what they produce today.

The reads I am looking at select by number or not at all. The group list takes every group and only sorts it, selectGroupAttendeeQuery compares GROUP_ID and ATTENDEE_ID, the message count compares GROUP_ID, and the share list compares SHARE_GROUP_ID. None of them takes a piece of text. To offer a search box, a caller has to load a whole list and filter it in Java, which is clumsy for messages, where one group can hold a long history. The condition belongs in the SQL, so that only matching rows come back.

The core is one condition: a column contains the keyword. Six new reads need it, two of them more than once, so I put it in a private helper, contains, that takes the column name and the keyword. It builds a LIKE pattern with % on both sides and passes the finished pattern through literal, which already wraps text in quotes and doubles inner quotes. The keyword O'Neil against EMAIL therefore gives EMAIL LIKE '%O''Neil%' ESCAPE '!', and it finds the name with its apostrophe.

LIKE needs one thing literal does not do. It reads % as any run of characters and _ as any single one, so a naive pattern for the file name part a_b would also match axb. I mark both characters with an escape character and declare it with ESCAPE. A backslash would work, but it has to be doubled in Java source and is easy to misread, so I choose the exclamation mark. The order of replacement matters: an exclamation mark in the keyword is doubled first, otherwise the marks put in for % and _ would be doubled too. The keyword 50% becomes '%50!%%', and a_b! becomes '%a!_b!!%'.

I also think about instr, which would avoid wildcards altogether. It compares case exactly, so searching for report would miss Report, and it depends on the SQLite version that the device ships. LIKE ignores case at least for ASCII letters, which suits a search box better. Letters outside ASCII may still be compared exactly, and I accept that limit instead of adding lower-cased copies of columns to the stored tables.

The two degenerate keywords need a defined meaning. An empty keyword gives '%%', which matches every value that is not null, so an empty search box behaves nearly like no filter. A null keyword stays null and literal turns it into the bare NULL keyword; a LIKE against NULL is never true, so nothing is found. That follows from how literal treats null already and needs no separate path in each statement. A null column likewise never matches, whatever the keyword is.

For groups, the user may remember the title or a person in the conversation, so the search covers GROUP_NAME plus the attendees' ATTENDEE_NAME and EMAIL. A plain join to the attendee table would return a group once for each matching attendee, so a group with two people named Kim would show up twice. EXISTS only asks whether there is such an attendee, and the group stays one row. No attendee is excluded, so if the current user's own row is stored, searching for one's own name finds every such group; whether that row is stored still has to be checked by whoever adds the screen.

The found groups should look like the normal list with some rows left out, so the search starts from the same GROUP_WITH_LAST_MESSAGE prefix and uses the same ordering. At present that ordering sits inside selectGroupListQuery as ORDER BY M.TIME DESC, G.GROUP_ID DESC. I move it to a constant, GROUP_LIST_ORDER, together with the comment that explains where groups without a stored last message go. The list query then joins the same two pieces and yields the same string as before.

The attendee search inside one group covers name and email in a single result, ordered by name and then email. The OR between the two columns has to sit in brackets, because AND binds tighter: without them, an email match from any other group would slip through. I apply the same care inside the EXISTS condition, where the attendee must belong to the group and also match on one of the two columns.

Messages are searched in DATA, which probably holds the typed text; whether some message types keep something else there still has to be checked. Results come newest first, with the larger MESSAGE_ID ahead on equal times, and include messages of every status, just as the existing count does. A one-letter keyword could match thousands of rows, so both message searches take a maximum number of rows as a LIMIT. SQLite treats a negative limit as none, which leaves callers a way to ask for everything.

Two more pieces complete the message side. The search over all groups is the same statement without the group condition, with GROUP_ID as an extra tie-break, and since each message row starts with its group, a caller can tell where a hit belongs. Because a capped list hides how many hits there are, a count for one group uses the same condition without the limit. If group 7 has 120 messages and 8 contain invoice, GroupMessageCountQuery(7) gives 120 and the new count gives 8.

Shares get the smallest addition: FILE_NAME is matched within one group, newest share first like the full share list. Nothing else has to move. The database manager already runs statements such as GroupMessageCountQuery and insertGroupShareQuery by name, and those names, parameters and strings stay as they are; the new statements are only additions that it can pick up when a search screen needs them.

Tests should pin the full string of selectGroupListQuery, since its ordering changes place. Beyond that, I want a small database with files a_b.doc and axb.doc, where a_b finds only the first, and a name holding an apostrophe. A group with two matching attendees should come back once, an email match in another group should stay out of an attendee search, and a limit of 2 over three matching messages should give the two newest while the count still says 3.

@@ -43,6 +43,12 @@
 			" LEFT JOIN " + TABLE_MESSAGE + " M ON M.GROUP_ID = G.GROUP_ID AND M.MESSAGE_ID = G.LAST_MSG_ID";
 
 	/**
+	 * Newest last message first. SQLite sorts null times last in DESC order, so groups whose last
+	 * message is not stored go to the end. Equal times put the larger GROUP_ID first.
+	 */
+	private static final String GROUP_LIST_ORDER = " ORDER BY M.TIME DESC, G.GROUP_ID DESC";
+
+	/**
 	 * MESSAGE_COLUMNS has no group id, so M.GROUP_ID is put in front and every message row starts
 	 * with its group.
 	 */
@@ -57,13 +63,33 @@
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
 	}
 
+	/**
+	 * A condition that holds when the column has the keyword anywhere in its text. LIKE reads % and
+	 * _ as wildcards, so both are marked with ! and match only themselves, and a ! in the keyword
+	 * is doubled first. ASCII letters match in either case. An empty keyword matches every text
+	 * that is not null, and a null keyword matches nothing.
+	 */
+	private static String contains(String column, String keyword) {
+		String pattern = keyword == null ? null :
+				"%" + keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		return column + " LIKE " + literal(pattern) + " ESCAPE '!'";
+	}
+
 	//
 	// groups
 	//
 	public static String selectGroupListQuery() {
-		// Newest last message first. SQLite sorts null times last in DESC order, so groups whose
-		// last message is not stored go to the end. Equal times put the larger GROUP_ID first.
-		return GROUP_WITH_LAST_MESSAGE + " ORDER BY M.TIME DESC, G.GROUP_ID DESC";
+		return GROUP_WITH_LAST_MESSAGE + GROUP_LIST_ORDER;
+	}
+
+	// the groups with the keyword in their name, or in the name or email of an attendee
+	public static String selectGroupListByKeywordQuery(String keyword) {
+		// Same columns and order as the full list. EXISTS only tests for a matching attendee, so a
+		// group stays one row however many of its attendees match.
+		return GROUP_WITH_LAST_MESSAGE + " WHERE " + contains("G.GROUP_NAME", keyword) +
+				" OR EXISTS (SELECT 1 FROM " + TABLE_ATTENDEE + " A WHERE A.GROUP_ID = G.GROUP_ID AND (" +
+				contains("A.ATTENDEE_NAME", keyword) + " OR " + contains("A.EMAIL", keyword) + "))" +
+				GROUP_LIST_ORDER;
 	}
 
 	public static String selectlastGroupQuery() {
@@ -152,6 +178,15 @@
 
 	public static String selectGroupAttendeeQuery(long groupId, long attendeeId) {
 		return "SELECT * FROM " + TABLE_ATTENDEE + " WHERE GROUP_ID = " + groupId + " AND ATTENDEE_ID = " + attendeeId;
+	}
+
+	// the attendees, with or without an account, that have the keyword in their name or email
+	public static String selectGroupAttendeeListByKeywordQuery(long groupId, String keyword) {
+		// The brackets keep the OR inside the group. Without them an email match from any other
+		// group would be found as well.
+		return "SELECT * FROM " + TABLE_ATTENDEE + " WHERE GROUP_ID = " + groupId + " AND (" +
+				contains("ATTENDEE_NAME", keyword) + " OR " + contains("EMAIL", keyword) + ")" +
+				" ORDER BY ATTENDEE_NAME, EMAIL";
 	}
 
 	public static String deleteGroupAttendee(long groupId) {
@@ -222,6 +257,26 @@
 		return "SELECT COUNT(*) FROM " + TABLE_MESSAGE + " WHERE GROUP_ID = " + groupId;
 	}
 
+	// the messages of one group that have the keyword in their text
+	public static String selectGroupMessageListByKeywordQuery(long groupId, String keyword, int maxCount) {
+		// Newest first, with messages of every status. SQLite takes a negative maxCount as no
+		// limit.
+		return MESSAGE_SELECT + " WHERE M.GROUP_ID = " + groupId + " AND " + contains("M.DATA", keyword) +
+				" ORDER BY M.TIME DESC, M.MESSAGE_ID DESC LIMIT " + maxCount;
+	}
+
+	// the same search over all groups
+	public static String selectMessageListByKeywordQuery(String keyword, int maxCount) {
+		return MESSAGE_SELECT + " WHERE " + contains("M.DATA", keyword) +
+				" ORDER BY M.TIME DESC, M.GROUP_ID DESC, M.MESSAGE_ID DESC LIMIT " + maxCount;
+	}
+
+	// how many messages the search of one group finds when nothing limits it
+	public static String GroupMessageCountByKeywordQuery(long groupId, String keyword) {
+		return "SELECT COUNT(*) FROM " + TABLE_MESSAGE + " WHERE GROUP_ID = " + groupId +
+				" AND " + contains("DATA", keyword);
+	}
+
 	public static String deleteGroupMessage(long groupId) {
 		return "DELETE FROM " + TABLE_MESSAGE + " WHERE GROUP_ID = " + groupId;
 	}
@@ -253,6 +308,13 @@
 		return "SELECT * FROM " + TABLE_SHARE + " WHERE SHARE_GROUP_ID = " + groupId + " ORDER BY SHARE_CREATE_TIME DESC";
 	}
 
+	// the shares of one group that have the keyword in their file name
+	public static String selectGroupShareListByKeywordQuery(long groupId, String keyword) {
+		// Newest share first, like the full list.
+		return "SELECT * FROM " + TABLE_SHARE + " WHERE SHARE_GROUP_ID = " + groupId +
+				" AND " + contains("FILE_NAME", keyword) + " ORDER BY SHARE_CREATE_TIME DESC";
+	}
+
 	public static String deleteGroupShareList(long groupId) {
 		return "DELETE FROM " + TABLE_SHARE + " WHERE SHARE_GROUP_ID = " + groupId;
 	}
